The group activity forgets which sub-activity it is showing as soon as it is recreated. After a screen rotation, or when the system restores the process, the body between the header and the footer comes back empty, and the user loses their place. Every subclass also has to switch to a first sub-activity by hand, and pick the right moment to do it.

The group should bring back the sub-activity that was shown before it was recreated. A subclass should be able to name the sub-activity to show on a fresh start. Subclasses that name none should behave as they do today.

Today the class keeps the identifier of the shown sub-activity in the plain field `currentActivityId`, and only `switchToActivity` sets it. Nothing writes that value into the instance state bundle, and `onCreate` passes its `savedInstanceState` to `super.onCreate` without reading anything from it. When the activity is torn down for a configuration change, the new instance starts with `currentActivityId` set to null. `onRetrieveDisplayObjects` then builds an empty `FrameLayout` body between the header and footer views, and nothing puts a sub-activity into it.

The `ActivityGroup` superclass probably restores the saved state of its embedded activities through its `LocalActivityManager` when `super.onCreate` gets the bundle. What it cannot know is which of those activities the group was showing, because that choice lives only in this class. The group is the only owner of that fact, so it is also the one that has to save and restore it.

The second gap is related. There is no single place to say "start with this sub-activity". A subclass like `StoreLocatorGroupActivity` has to call `switchToActivity` itself, and only after the body exists. The body is only created inside `onRetrieveDisplayObjects`, which the life-cycle driver probably calls at some point during `onCreate` or `onContentChanged`. Calling `switchToActivity` too early would fail on the null `body`. So the point where the initial sub-activity can first be shown is the end of `onRetrieveDisplayObjects`, right after `setContentView(layout)`. Restoring and defaulting both belong there.

My plan has three parts. First, save `currentActivityId` in `onSaveInstanceState` under a key built from the class name. Second, read it back at the top of `onCreate` into a private field that holds the identifier to restore. Third, at the end of `onRetrieveDisplayObjects`, switch to that restored identifier, or to a new overridable `getDefaultActivityId()` when nothing was restored. The default returns null, so a subclass that does not override it gets exactly today's empty body on a fresh start.

I read the bundle before calling `super.onCreate`, not after it, on purpose. I cannot rule out that `super.onCreate` or `lifeCycleDriver.onCreate()` leads to `setContentView` and so to `onRetrieveDisplayObjects`. If it does, the restored identifier has to be in place already when the body is built. Reading first costs nothing and avoids depending on the driver's ordering.

One alternative would be to do the restoring in `onRestoreInstanceState` or `onPostCreate`. `onRestoreInstanceState` runs only on recreation and after `onStart`, so it could not serve the fresh-start default. Both hooks would also need a null check on `body` in case the display objects were not retrieved yet. Doing it at the end of `onRetrieveDisplayObjects` guarantees the body was created a few lines above. It also means the initial sub-activity is in place before the first `onResume`.

Another alternative would be to make `getDefaultActivityId` abstract, like `getSubIntent`. That would break the existing subclass, which does not implement it. A protected method that returns null keeps every current subclass compiling and behaving the same.

Starting a child through the `LocalActivityManager` while the parent is still being created should be fine. The manager probably brings the child up to the parent's current state and then moves it along with the parent, the way a tab host sets up its tabs in `onCreate`. When the bundle held child states, `startActivity` with the same identifier probably reuses the restored record. So the child should come back with its own saved state, not as a blank instance.

I clear the pending field once it has been used. If the driver ever retrieves the display objects a second time, the group must not jump back to an identifier from an old bundle and override a switch the user made since. After the first retrieval, the pending value is gone and only the default applies again.

Here is an example. Suppose a subclass maps the identifiers "map" and "list" to intents and returns "map" as its default. On a fresh start the bundle is null, so the restored identifier is null and the fallback gives "map". The body shows the map, and `getCurrentActivityId()` returns "map". The user switches to "list" and rotates the device. `onSaveInstanceState` stores "list". The new instance reads "list" in `onCreate`, builds the layout, and switches to "list" again. Under the present lines, the same rotation leaves `currentActivityId` null and the body empty, unless the subclass puts something in it again, and then it would be its own first choice, not "list".

A second example covers the class default. A subclass that overrides nothing, whose user never called `switchToActivity` before the rotation, saves null under the key. `getString` returns null for it, the default is also null, and no switch happens. That matches the current behaviour. If such a subclass already calls `switchToActivity` itself after the display objects exist, a restored identifier is shown first and then replaced by its own call. It ends in the same state it reaches today.

Edge cases: an identifier saved by an older build that `getSubIntent` no longer knows is the subclass's responsibility, the same as for any identifier passed to `switchToActivity`. I do not try to validate it here. The key uses `SmartGroupActivity.class.getName()` as a prefix, so it cannot clash with keys that subclasses or the framework put into the same bundle. It is a new entry, so no existing saved state depends on it.

The class javadoc should say that the shown sub-activity survives recreation. The javadoc of `onRetrieveDisplayObjects` currently says it lays out the header, the body and the footer, and it needs to mention that the initial sub-activity is now shown there too. Otherwise both comments are left incomplete. `switchToActivity` and `getCurrentActivityId` keep their signatures and meaning.

A test should pin down three things. Recreating the activity from a bundle saved while "list" was shown must make `getCurrentActivityId()` return "list" after `onCreate`. A fresh start with an overridden default must show that default. A fresh start without an override must leave `getCurrentActivityId()` null and the body empty. It is also worth checking that a second call to `onRetrieveDisplayObjects` does not bring back the restored identifier.

@@ -21,7 +21,8 @@
 
 /**
  * An activity which goes through the {@link LifeCycle} as a {@link SmartActivity} does, and hosts one sub-activity at a time between a
- * header and a footer view.
+ * header and a footer view. The shown sub-activity is remembered in the instance state, and shown again when the activity is recreated;
+ * on a fresh start, the sub-activity given by {@link #getDefaultActivityId()} is shown, if any.
  */
 public abstract class SmartGroupActivity<AggregateClass>
     extends ActivityGroup
@@ -30,6 +31,11 @@
 
   protected static final Logger log = LoggerFactory.getInstance(SmartGroupActivity.class);
 
+  /**
+   * The key under which the identifier of the shown sub-activity is kept in the instance state.
+   */
+  private static final String CURRENT_ACTIVITY_ID_KEY = SmartGroupActivity.class.getName() + ".currentActivityId";
+
   private final LifeCycleDriver<AggregateClass> lifeCycleDriver = new LifeCycleDriver<AggregateClass>(this);
 
   private FrameLayout body;
@@ -37,11 +43,26 @@
   private String currentActivityId;
 
   /**
+   * The identifier read from the instance state, to be shown once the display objects are retrieved.
+   */
+  private String restoredActivityId;
+
+  /**
    * @return the intent of the sub-activity with the given identifier
    */
   protected abstract Intent getSubIntent(String activityId);
 
   /**
+   * Called by {@link #onRetrieveDisplayObjects()} when no sub-activity has been restored from the instance state.
+   *
+   * @return the identifier of the sub-activity to show first, {@code null} to show none; the default implementation returns {@code null}
+   */
+  protected String getDefaultActivityId()
+  {
+    return null;
+  }
+
+  /**
    * @return the view shown above the sub-activity, called once by {@link #onRetrieveDisplayObjects()}
    */
   protected abstract View getHeaderView();
@@ -54,6 +75,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
+    restoredActivityId = savedInstanceState == null ? null : savedInstanceState.getString(CURRENT_ACTIVITY_ID_KEY);
     super.onCreate(savedInstanceState);
     lifeCycleDriver.onCreate();
   }
@@ -80,6 +102,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(CURRENT_ACTIVITY_ID_KEY, currentActivityId);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     super.onCreateOptionsMenu(menu);
@@ -100,7 +129,8 @@
   }
 
   /**
-   * Lays out the header view, the area of the sub-activities and the footer view.
+   * Lays out the header view, the area of the sub-activities and the footer view, then shows the sub-activity restored from the instance
+   * state or, if none, the one given by {@link #getDefaultActivityId()}, if any.
    */
   public void onRetrieveDisplayObjects()
   {
@@ -111,6 +141,12 @@
     layout.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     layout.addView(getFooterView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     setContentView(layout);
+    final String initialActivityId = restoredActivityId != null ? restoredActivityId : getDefaultActivityId();
+    restoredActivityId = null;
+    if (initialActivityId != null)
+    {
+      switchToActivity(initialActivityId);
+    }
   }
 
   public void onSynchronizeDisplayObjects()
